The position sync upload test sends its second position change before it can be sure that the client has handled the server state read after the failed upload. The server records that read before it answers it, and the test then only runs whatever is already on the main looper. The reply may still be on its way, so the order the test claims depends on thread timing. The second change should go out only after the reply has been handled. If no reply arrives, the test should fail with a clear message. The existing checks must stay.

The test wants a fixed order: the first upload fails, the server state is read again, the reply to that read is handled, and only then is progress 0.2 sent. The last two steps are not actually ordered by the present code. A comment claims that idling the main looper makes sure the reply is handled first, but idling runs only what has already been posted, and nothing guarantees that the reply has been posted by then.

The cause lies in the server's handler. It calls `requests.add` before it builds the answer and before it calls `sendResponseHeaders`. The test thread learns about the reread from that queue, so it can wake up while the handler has not written a single byte of the answer. Even after the bytes are written, the client still has to read them on some background thread and post the result to the main looper.

Take a concrete run of the present lines. The first upload is recorded with status 500 and `failNextUpload` becomes false. The reread arrives with path `/sync/positions`, gets status 200 and is put into the queue. The test thread takes it off, calls `idle()` on a looper that may be empty, and calls `change(0.2)`. The reply with the empty positions list can reach the looper after that, so the store sees the change first and the reply second.

On a lucky schedule the reply wins and the intended order is tested. In the other case the test either fails for a reason that has nothing to do with the upload, or passes while exercising a different sequence from the one it describes. The second outcome bothers me more, because nothing would point to it.

Moving `requests.add` below the write of the answer is the obvious small remedy, but it only narrows the window. The client would still have to read the body and post the result after the test thread has been woken. A fixed sleep before `idle()` has the same weakness and also slows every run. I want the test to wait for the event it depends on, which is the reply arriving on the main looper.

For that event to be recognisable, the looper has to be empty when the answer goes out. So the server holds back the answer to the reread on a `CountDownLatch`, while still recording the request immediately. Once the test has seen the request, it idles the looper to clear earlier work, releases the latch, and polls `isIdle` until something is due. That something is the reply, and a second `idle()` runs it together with anything it posts to the looper in turn. This rests on the networking delivering its result through the main looper, as the file's header says it does.

The polling loop deliberately does not use the `waitUntil` helper. That helper probably runs the main looper between its checks, since the work it waits for elsewhere depends on that looper. If it did so here, it could execute the reply before the condition looked at the looper, and the condition would then wait for a message that had already gone. A plain loop with `Thread.sleep` on the test thread leaves the posted reply where it is until I run it.

The loop has to end even when no reply comes. I bound it by the number of polls, 1000 with 10 milliseconds between them, so it gives up after roughly ten seconds. Counting polls avoids relying on any clock that the test environment might control. The assertion after the loop says that the reply never reached the main looper, which is more useful than a later complaint about a missing upload.

The handler must hold only the right request. Holding every read of `/sync/positions` would be dangerous: if the client also reads the server state before its first upload, that read would block and the upload might never come. The handler therefore checks that the path ends with `/positions` and that `failNextUpload` is already false. A read before the failure gives `reread` false and is answered at once, while the read after it gives true and waits. An upload to `/sync/position` does not end with `/positions`, so it is never held.

With the new lines the same run goes differently. The reread is recorded as status 200 for `/sync/positions`, but its handler stops at the latch, so no reply can exist yet. The test thread clears the looper, counts the latch down from 1 to 0, and waits until the looper has a message that is due. It runs that message, and only then does `change(0.2)` reach the store. The final assertion still demands a 200 upload whose recorded text contains 0.2.

A held handler brings one new risk. If an assertion fails after the reread has arrived but before the latch is released, the handler thread would stay blocked while the server is being stopped, and stopping could hang on it. The `finally` block therefore counts the latch down before it calls `server.stop(0)`. On the normal path this is a second `countDown`, which does nothing once the count is 0. With the release guaranteed there, the handler can use a plain `await()` without a timeout of its own.

What the test pins down stays the same: a failed upload, a reread, and a successful upload of the later change. The difference is that the handling of the reply now has a fixed place in that sequence, and its absence is a failure of its own. The header comment and the comment at the call describe the looper handling, so both have to state the new order. I add no case for a change sent while the reread is still unanswered, because the expected behaviour there belongs to the reducer and would need to be checked first.

@@ -3,9 +3,11 @@
  * HttpServer. The first upload to /sync/position is answered with 500. The test then expects the
  * server state to be read from /sync/positions, and a later change to be uploaded with a 200
  * answer. The server's handler thread records each request as a "status path body" string in a
- * blocking queue, and the test thread drains that queue. The store, the local store and the
- * networking all run their work through the main Looper, which the test idles explicitly before
- * sending the second change.
+ * blocking queue, and the test thread drains that queue. The read that follows the failed upload
+ * is recorded at once, but its answer is held back until the test thread releases it. The store,
+ * the local store and the networking all run their work through the main Looper. The test
+ * therefore waits until the reply to that read has been posted to the main Looper, and idles the
+ * Looper to handle it, before sending the second change.
  */
 package fi.selbenix.booklibraryui.position
 
@@ -23,6 +25,7 @@
 import java.net.InetSocketAddress
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import org.junit.Assert.assertTrue
@@ -42,6 +45,9 @@
         val requests = LinkedBlockingQueue<String>()
         // Cleared by the first upload, so only that one upload is answered with 500.
         var failNextUpload = true
+        // Holds back the answer to the read that follows the failed upload. The test thread counts
+        // it down when it is ready to watch the main looper for the reply.
+        val rereadRelease = CountDownLatch(1)
         // Port 0 lets the system choose a free port, which is read back when the networking URL is
         // built.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -50,8 +56,14 @@
             // "/sync/positions" does not end with "/position", so reads of the server state are
             // always answered with 200; only uploads can fail.
             val status = if (upload && failNextUpload) 500 else 200
+            // Only a read after the failed upload is held back. One that comes before it is answered
+            // at once, because the first upload might be waiting for that answer.
+            val reread = exchange.requestURI.path.endsWith("/positions") && !failNextUpload
             if (upload) failNextUpload = false
             requests.add("$status ${exchange.requestURI.path} ${String(exchange.requestBody.readBytes())}")
+            // The request is recorded before the wait, because the test thread releases the answer
+            // only after it has seen the request.
+            if (reread) rereadRelease.await()
             // Every answer, including the 500, carries a body with an empty positions list.
             val answer = """{"positions":[]}""".toByteArray()
             exchange.sendResponseHeaders(status, answer.size.toLong())
@@ -95,6 +107,23 @@
                 }
                 return request
             }
+            // Lets the server answer the reread and returns once the reply has been handled on the
+            // main looper.
+            fun handleRereadReply() {
+                val mainLooper = shadowOf(Looper.getMainLooper())
+                // Earlier work is run first, so that it is not mistaken for the reply below.
+                mainLooper.idle()
+                rereadRelease.countDown()
+                // A plain loop instead of waitUntil: the reply must stay on the looper until it has
+                // been noticed here, so nothing may run the looper during the wait.
+                var polls = 0
+                while (mainLooper.isIdle && polls < 1000) {
+                    Thread.sleep(10)
+                    polls++
+                }
+                assertTrue("The reply to the reread never reached the main looper", !mainLooper.isIdle)
+                mainLooper.idle()
+            }
             fun change(progress: Double) =
                 store.send(UpdateWithAudioPosition(content, AudioPosition(AudiobookPosition(0, (progress * 1000).toLong(), progress))))
 
@@ -102,15 +131,18 @@
             assertTrue(next("/sync/position")!!.startsWith("500 "))
             // After the failure the server state is read again; the next change is then uploaded.
             assertTrue(next("/sync/positions") != null)
-            // Runs everything already posted to the main looper, so the reply from the reread is
-            // handled before the second change is sent.
-            shadowOf(Looper.getMainLooper()).idle()
+            // The request is recorded before it is answered, so seeing it does not mean that the
+            // reply has arrived. The second change is sent only after the reply has been handled.
+            handleRereadReply()
             change(0.2)
             val upload = next("/sync/position")
             // The recorded request string is the failure message; the body must carry the new
             // progress 0.2.
             assertTrue(upload, upload!!.startsWith("200 ") && upload.contains("0.2"))
         } finally {
+            // An assertion that fails before the release would leave the server's handler blocked.
+            // After a normal run the latch is already open and this does nothing.
+            rereadRelease.countDown()
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0)
         }
